EyeIndicator takes its top and bottom drawables from the style and keeps them for life, so a screen cannot change an edge's artwork while it is in use. Callers should be able to replace either one through `setTopDrawable` and `setBottomDrawable`, with null leaving that edge empty instead of crashing the draw. A new drawable should appear at the current fade level, and an animated one should keep repainting. Fading must not affect other users of the same drawable resource. Each drawable should fill its half of the view, whatever the size of the canvas.

The constructor reads `topDrawable` and `bottomDrawable` from the styled attributes and stores them straight into `mTopDrawable` and `mBottomDrawable`. Everything else about those two objects happens in `onDraw`, which sets bounds, sets alpha and draws, each time an edge has an alpha above zero. That is compact, but it only works because the drawables are treated as passive pictures that nobody else touches. Making them replaceable means deciding who owns a drawable and when it is configured.

The first thing I notice is that a drawable is never told which view it belongs to. The constructor sets no callback, so when an animated drawable asks to be redrawn, the request goes nowhere. The picture only moves when something else happens to invalidate the view, such as a change of alpha. If callers can hand in any drawable they like, this becomes much easier to run into, so each one needs its callback set to the view, and the view has to recognise it in `verifyDrawable`.

Setting the callback has a consequence for `onDraw`. Today it calls `setBounds` and `setAlpha` on every pass, and either can make a drawable invalidate itself. Without a callback that is harmless. With one, a drawable that invalidates on every `setAlpha`, even for an unchanged value, would schedule a new frame from inside the current frame, and the view would never come to rest. Many platform drawables probably check for an unchanged value first, but I don't want to rely on that for drawables supplied by callers.

So I move the configuration out of drawing. Alpha is applied when it changes, in `setTopAlpha` and `setBottomAlpha`, which already have a guard that only lets changed values through. Bounds are applied when the view's size changes, in `onSizeChanged`. What remains in `onDraw` is the decision whether an edge is shown and the draw call itself. The alternative is to keep `onDraw` as it is and add the callback on top, which is shorter but leaves that redraw risk in place.

Moving alpha into the setters exposes a detail that the present code handles by accident of position. `onDraw` only calls `setAlpha` inside the check for an alpha above zero, so a negative value never reaches the drawable. The setters take any float, and the scrolling fragment that calls `setExtents` with offset, extent and range can probably produce a negative one when the content is shorter than the viewport. The helper that converts the float therefore floors it at zero. The stored field keeps the value it was given, so `getTopAlpha` and `getBottomAlpha` still report exactly that.

The conversion itself stays a plain cast. With an alpha of 0.5, the present lines compute 127.5 and pass 127 during the next draw; the new helper also passes 127, only at the moment the setter is called. With an alpha of -0.5, the present lines skip the drawable altogether. The new helper passes 0, and `onDraw` still skips it, because its check on the alpha field is the same. I don't clamp values above 1, since that is a separate question and the present code passes them through as well.

Bounds are where results can differ visibly. `onDraw` takes its measurements from `canvas.getWidth()` and `canvas.getHeight()`, which are the canvas's dimensions and not necessarily the view's. Take a view of 300 by 400 drawn into a bitmap canvas of 1080 by 1920. The present code gives the top drawable the bounds 0, 0, 1080, 960, while the new code gives it 0, 0, 300, 200, which is the upper half of the view. When the canvas matches the view, both give the same rectangles, because the division by two is unchanged.

Using the view's size also matters for repainting. When a drawable invalidates itself, the view uses the drawable's bounds to work out which area is dirty, in view coordinates. Bounds taken from a larger canvas would describe the wrong area. Odd heights still meet without a gap: a height of 401 gives a top that ends at 200 and a bottom that runs from 200 to 401.

Ownership of drawable state is the next point. Drawables loaded from one resource can share their underlying state, and for bitmap drawables that includes the alpha. Fading an edge today can therefore fade the same resource elsewhere on the screen. Calling `mutate()` when a drawable is taken on gives this view its own state. I do this in one private method that both the constructor and the new setters go through, so drawables from the style and drawables from callers are treated the same.

That method, `swapDrawable`, receives the outgoing drawable, the incoming one and the edge's current alpha. The outgoing drawable loses its callback and any scheduled work, so a discarded animation neither repaints nor holds on to this view. The incoming one gets the callback and the current alpha before it is returned. Without that last step, a drawable swapped in halfway through a fade would show at its own default opacity until the next scroll. With the top alpha at 0.5, the replacement is set to 127 straight away.

A null drawable has to be a legal state once callers can clear an edge. In the present code, an edge whose attribute is absent from the style holds null, and `onDraw` dereferences it as soon as that edge's alpha rises above zero. The new drawing condition tests the field first, and the alpha and bounds helpers do the same. An indicator styled with only a bottom drawable then works as one would expect. The alpha for an empty edge is still tracked, so a drawable supplied later picks up the right level.

The public setters ignore a call that passes the drawable already in place, in the same spirit as the alpha setters. Otherwise they swap, refresh the bounds from `getWidth()` and `getHeight()`, and invalidate. Before layout those dimensions are zero, which is fine because `onSizeChanged` supplies real ones afterwards. One instance can't serve both edges, since it has only one set of bounds and one alpha. I state that in the Javadoc and don't try to detect it, because the caller can simply load the resource twice.

I leave two things out. I don't forward the view's pressed or focused state to the drawables, because nothing in the present handling does so and it isn't needed for replacing them. I also don't start animations: the caller who supplies an animated drawable knows when it should run, and the view's job is only to let it repaint. The existing constructors and the alpha setters keep their signatures, so the fragment's call to `setExtents` compiles and behaves as before.

Tests should pin down the swap in the middle of a fade: set the top alpha to 0.5, replace the drawable, and expect it to carry 127 and the view as its callback, while the old one has no callback. A second case should lay the view out at 300 by 400, draw it into a larger canvas and check the bounds. A third should clear an edge with its alpha at 1 and draw without an exception. Finally, a negative alpha should leave the getter reporting that value while the drawable receives 0 and is not drawn.

@@ -12,7 +12,8 @@
 
 /**
  * A blank {@link android.view.View} with top and bottom {@link Drawable}s. The drawables are faded in when items
- * are at the extents of the scroll list.
+ * are at the extents of the scroll list. Either drawable can be replaced, or removed, while the view
+ * is in use.
  */
 public class EyeIndicator extends View {
 
@@ -52,8 +53,8 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EyeIndicator, defStyleAttr,
                 defStyleRes);
         try {
-            mTopDrawable = a.getDrawable(R.styleable.EyeIndicator_topDrawable);
-            mBottomDrawable = a.getDrawable(R.styleable.EyeIndicator_bottomDrawable);
+            mTopDrawable = swapDrawable(null, a.getDrawable(R.styleable.EyeIndicator_topDrawable), mTopAlpha);
+            mBottomDrawable = swapDrawable(null, a.getDrawable(R.styleable.EyeIndicator_bottomDrawable), mBottomAlpha);
         } finally {
             a.recycle();
         }
@@ -74,6 +75,7 @@
         // Redraws only when the value changes.
         if (mTopAlpha != alpha) {
             mTopAlpha = alpha;
+            applyAlpha(mTopDrawable, alpha);
             invalidate();
         }
     }
@@ -88,6 +90,39 @@
     public void setBottomAlpha(float alpha) {
         if (mBottomAlpha != alpha) {
             mBottomAlpha = alpha;
+            applyAlpha(mBottomDrawable, alpha);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the {@link EyeIndicator#mTopDrawable}. The new Drawable is shown at the current top alpha.
+     * This view takes over its bounds, alpha and callback, so the same instance must not be used for the
+     * bottom as well.
+     *
+     * @param drawable
+     *        the new top Drawable, or null to leave the top empty
+     */
+    public void setTopDrawable(Drawable drawable) {
+        if (mTopDrawable != drawable) {
+            mTopDrawable = swapDrawable(mTopDrawable, drawable, mTopAlpha);
+            updateDrawableBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the {@link EyeIndicator#mBottomDrawable}. The new Drawable is shown at the current bottom
+     * alpha. This view takes over its bounds, alpha and callback, so the same instance must not be used
+     * for the top as well.
+     *
+     * @param drawable
+     *        the new bottom Drawable, or null to leave the bottom empty
+     */
+    public void setBottomDrawable(Drawable drawable) {
+        if (mBottomDrawable != drawable) {
+            mBottomDrawable = swapDrawable(mBottomDrawable, drawable, mBottomAlpha);
+            updateDrawableBounds(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -117,22 +152,24 @@
     //==============
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateDrawableBounds(width, height);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mTopDrawable || who == mBottomDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        final int canvasWidth = canvas.getWidth();
-        final int canvasHeight = canvas.getHeight();
-
-        // The top drawable fills the upper half of the canvas. Alpha 0.5 becomes (int) 127.5 =
-        // 127.
-        if (mTopAlpha > 0) {
-            mTopDrawable.setBounds(0, 0, canvasWidth, canvasHeight / 2);
-            mTopDrawable.setAlpha((int) (mTopAlpha * 255));
+        // Bounds and alpha are set elsewhere, as changing them here could request another draw.
+        if (mTopDrawable != null && mTopAlpha > 0) {
             mTopDrawable.draw(canvas);
         }
 
-        if (mBottomAlpha > 0) {
-            // The bottom drawable fills the lower half, starting at canvasHeight / 2.
-            mBottomDrawable.setBounds(0, canvasHeight / 2, canvasWidth, canvasHeight);
-            mBottomDrawable.setAlpha((int) (mBottomAlpha * 255));
+        if (mBottomDrawable != null && mBottomAlpha > 0) {
             mBottomDrawable.draw(canvas);
         }
     }
@@ -150,4 +187,43 @@
     float getBottomAlpha() {
         return mBottomAlpha;
     }
+
+    //==============
+    // Private
+    //==============
+
+    /**
+     * Releases the current Drawable of an edge and prepares its replacement. Either may be null.
+     */
+    private Drawable swapDrawable(Drawable current, Drawable replacement, float alpha) {
+        if (current != null) {
+            current.setCallback(null);
+            unscheduleDrawable(current);
+        }
+        if (replacement == null) {
+            return null;
+        }
+        // Fading must not reach other Drawables loaded from the same resource.
+        final Drawable drawable = replacement.mutate();
+        drawable.setCallback(this);
+        applyAlpha(drawable, alpha);
+        return drawable;
+    }
+
+    private static void applyAlpha(Drawable drawable, float alpha) {
+        if (drawable != null) {
+            // A negative alpha counts as hidden. Alpha 0.5 becomes (int) 127.5 = 127.
+            drawable.setAlpha((int) (Math.max(0f, alpha) * 255));
+        }
+    }
+
+    private void updateDrawableBounds(int width, int height) {
+        // The top drawable fills the upper half of the view, the bottom drawable the lower half.
+        if (mTopDrawable != null) {
+            mTopDrawable.setBounds(0, 0, width, height / 2);
+        }
+        if (mBottomDrawable != null) {
+            mBottomDrawable.setBounds(0, height / 2, width, height);
+        }
+    }
 }
